The label row on the part-time job detail screen goes wrong when it is filled more than once. Filling it again leaves the previous labels in place and adds the new ones after them, and once a blank label text has hidden the row, it stays hidden even when real labels arrive. Stray slashes such as "A//B" also produce empty labels. After each fill the row should show exactly the non-blank labels of the latest text, be hidden when there are none, and be visible otherwise. Anything else in the row should be left untouched.

initLabelView treats the row as if it were always fresh. With a usable label it splits the text on "/", builds a TextView per part and calls llLabel.addView(tv). With a blank label it sets the row to GONE and does nothing else. Nothing in either path looks at what an earlier call left behind, and the method's own comment says so: existing children are never removed, so a second call appends more labels.

That gives two faults with one cause. If the first call passes "A/B" and the second passes "C", the row ends up with A, B and C, although the job now only has C. If the first call passes "" and the second passes "C", the row goes GONE, then C is added to a hidden row and nobody sees it, because the else branch never touches visibility. The result depends on the history of calls and not on the text just supplied.

There is a third, smaller flaw in the same spot. The blank check covers the whole string only, not the parts. "A//B" splits into "A", "" and "B", so an empty label with its own margin sits between the two real ones. A lone "/" passes the blank check, but Java's split drops trailing empty strings and returns an empty array, so the row keeps whatever visibility it had while receiving no labels at all.

I want one rule: after the call, the row shows the non-blank parts of the current text and is hidden exactly when there are none. So the old labels go first, whatever the new text is. Then the parts are collected without blanks, and the decision to hide depends on whether that list is empty, not on whether the raw string is blank. After the loop the row is set to VISIBLE, which undoes an earlier GONE.

The obvious way to clear the row is removeAllViews, but I don't want it here. The LinearLayout is handed in by the screen, and its layout may hold something of its own, such as a caption or an icon. The present method never removes such children, and a fix for labels should not start doing so. Every label added here is found through R.id.item_label_name, so it carries that id, and I can remove just the children with that id. The one assumption is that no screen places a fixed view with the same id directly in the row; that is unlikely, but worth a quick check of the layouts.

Removal has to run from the last child to the first. Removing at index i shifts everything after it down by one, so a forward loop over two adjacent labels would skip the second. Counting down from getChildCount() - 1 avoids that. Because new labels are still appended at the end, a fixed child keeps its place ahead of them on the second call just as on the first.

Asking the screens to clear the row before calling is the other option. Two activities use this presenter, so both would need the same clean-up and would have to remember to restore visibility too. The method that adds the labels and hides the row is the right owner of that state, and its signature can stay as it is, so neither activity has to change.

Working the inputs through: "A/B" followed by "C" leaves three labels today and leaves only C afterwards. "" followed by "C" leaves a hidden row holding C today and a visible row holding C afterwards. "A//B" gives three labels with an empty middle one today and gives A and B afterwards. "/" on a visible row leaves it visible without any new labels today and hides it afterwards. "A/B/C" on a fresh visible row gives the same three labels in the same order either way.

A few things I deliberately leave alone. The text of a part is not trimmed, so "A / B" still yields "A " and " B"; only parts with nothing but whitespace are dropped. The shared LayoutParams and its right margin of 5 stay as they are. A null label still hides the row, since the blank check runs before the split. The method comment does need rewriting, because its statements about empty middle labels and children never being removed stop being true.

A test needs a real or simulated LinearLayout, and should pin down the sequences more than the single calls: labels then other labels, blank then labels, labels then blank. For each it should check both the visibility and the texts of the children. One more case should put an unrelated view in the row beforehand and fill the row twice, asserting that this view survives at its position. Single calls with "A//B" and "/" cover the splitting.

@@ -28,7 +28,9 @@
 import com.cyvevo.qzz.task.bean.TaskPartTimeDetailBean;
 import com.cyvevo.qzz.task.contract.TaskPartTimeDetailContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskPartTimeDetailPresenter extends BasePresenter<TaskPartTimeDetailContract.View> implements TaskPartTimeDetailContract.Presenter {
@@ -123,18 +125,21 @@
     }
 
     /**
-     * Splits label on "/" and appends one TextView per part. All of them share one LayoutParams
-     * with a 5-pixel right margin. "A/B/C" gives three labels, "A//B" gives an empty middle label,
-     * and trailing slashes add none. A blank label only hides the row. Existing children are never
-     * removed, so a second call appends more labels.
+     * Makes the row show the labels of this call only. Labels from an earlier call are removed,
+     * then label is split on "/" and one TextView is appended per non-blank part. All of them
+     * share one LayoutParams with a 5-pixel right margin. "A/B/C" gives three labels and "A//B"
+     * gives two. The row is hidden when no part is left and made visible otherwise. Children that
+     * are not labels stay where they are.
      */
     @Override
     public void initLabelView(LinearLayout llLabel, String label, Context context) {
 
-        if (StringUtils.isTrimEmpty(label)) {
+        clearLabels(llLabel);
+
+        List<String> labels = splitLabels(label);
+        if (labels.isEmpty()) {
             llLabel.setVisibility(View.GONE);
         } else {
-            String[] labels = label.split("/");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 5, 0);
 
@@ -145,6 +150,8 @@
                 tv.setLayoutParams(layoutParams);
                 llLabel.addView(tv);
             }
+            // An earlier call without labels may have hidden the row.
+            llLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,5 +245,35 @@
                 }).build();
     }
 
+    /**
+     * Removes the labels that initLabelView added before. They are recognised by their view id, so
+     * other children of the row are kept.
+     */
+    private static void clearLabels(LinearLayout llLabel) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = llLabel.getChildCount() - 1; i >= 0; i--) {
+            if (llLabel.getChildAt(i).getId() == R.id.item_label_name) {
+                llLabel.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank parts of label between slashes, in order and untrimmed. The list is
+     * empty when label is null, blank or made of slashes only.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(label)) {
+            return parts;
+        }
+
+        for (String part : label.split("/")) {
+            if (!StringUtils.isTrimEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
 }
